When someone picks several items and one of them is a video, everything after that video in the selection is silently left unsent. A screen that wants to let users send a mixed selection has no way to ask for that. Let callers choose to have the whole selection sent in order, while existing callers keep today's behaviour of stopping after the first video.

`sendMedias` walks the selected list in order and checks the mime type of each item. In the video branch it calls `sendVideoMessage` and then executes a bare `return`, so the loop ends there. The comment above that `return` says the remaining media are deliberately not processed after a video. That is a sensible rule for a screen that treats a video as a message of its own, but it is fixed inside the loop, and the method returns nothing that would tell the caller some items were dropped.

The need is for a choice, not for a different rule. Simply deleting the `return` would make every current caller send more messages than it does now, and a sent message is not something to change by surprise. The chat fragment calls `sendMedias` with a weak reference to its layout and the selected list, and that call has to compile and behave as before. So I keep the two-argument method and have it delegate to a three-argument overload with `continueAfterVideo` set to false. The loop lives only in the overload, which avoids two copies drifting apart.

I considered a maximum number of videos instead of a boolean. It would cover more cases, but it raises questions about what zero means and whether images after the last permitted video still go out. The present code only distinguishes between stopping and not stopping, and a boolean says exactly that. Capping how many items can be chosen probably belongs to the picker configuration anyway.

Take a selection of image A, video B, image C, video D. Under the present lines A and B are sent, then the method returns, and C and D never reach the layout. With the new lines the two-argument call gives the same A and B, because the flag is false and the `return` is still taken. With the flag true, the loop carries on after B and sends C and then D. For a selection of a video followed by one image, today only the video goes out; with the flag true both do. The duration is read from each `localMedia` inside the loop, so a second video carries its own duration and not that of the first. If the only video is the last item, the flag makes no difference.

The class comment says that the first video ends the loop, which would be only half true, so it has to describe the default and the alternative. The comment beside the `return` needs the same correction. A test with a mocked `EaseChatLayout` should pin down three things: the two-argument call on A, B, C, D stops after B; the overload with false does the same; and with true all four sends happen in list order. The order deserves an explicit check, since it is what the recipient sees in the conversation.

@@ -1,6 +1,7 @@
 /*
- * Sends media chosen in the picture picker through an EaseChatLayout. Images are sent one by one
- * in list order, while the first video sends and then ends the loop. sendCompressedVideo instead
+ * Sends media chosen in the picture picker through an EaseChatLayout. Items are sent one by one
+ * in list order. By default the first video sends and then ends the loop, but a caller can ask
+ * for the items after a video to be sent as well. sendCompressedVideo instead
  * transcodes a video into a fixed file in the app directory. It then posts the send, the error
  * toast and the loading dismissal through the layout's post queue.
  */
@@ -24,7 +25,23 @@
 
 public class MessageSenderUtils {
 
+    /**
+     * 按列表顺序发送所选媒体，发送第一个视频后不再处理剩余的媒体
+     */
     public static void sendMedias(WeakReference<EaseChatLayout> chatLayoutWeakReference, List<LocalMedia> result) {
+        sendMedias(chatLayoutWeakReference, result, false);
+    }
+
+    /**
+     * 按列表顺序发送所选媒体
+     *
+     * @param chatLayoutWeakReference 用于发送消息的聊天布局
+     * @param result                  所选媒体
+     * @param continueAfterVideo      true：发送视频后继续发送剩余的媒体；
+     *                                false：发送第一个视频后结束
+     */
+    public static void sendMedias(WeakReference<EaseChatLayout> chatLayoutWeakReference, List<LocalMedia> result,
+                                  boolean continueAfterVideo) {
         EaseChatLayout chatLayout = chatLayoutWeakReference.get();
         for (LocalMedia localMedia : result) {
             String mimeType = localMedia.getMimeType();
@@ -37,8 +54,10 @@
                 // The duration is narrowed from long to int before it is sent.
                 int duration = (int) localMedia.getDuration();
                 chatLayout.sendVideoMessage(uri, duration,time);
-                // 发送视频后不再处理剩余的媒体
-                return;
+                // 默认发送视频后不再处理剩余的媒体，除非调用方要求继续发送
+                if (!continueAfterVideo) {
+                    return;
+                }
             } else if (PictureMimeType.isHasImage(mimeType)) {
                 // Images parse the path directly as a Uri, unlike videos, which go through
                 // Uri.fromFile.
